The "more" entry under the luxury goods grid is always offered, whatever chip is selected. When the selected bubble has no jump URL, tapping it hands an empty link to the jump logic. During the hide animation after a chip is deselected, the entry is still on screen, and a tap looks up the bubble at index -1 and fails.

The entry should appear only when the selected bubble actually has somewhere to go. A tap while no valid chip is selected should do nothing. This keeps the section from offering dead links or crashing on a quick tap.

Today the click listener on moreLayout is set in bindDataToView. It calls jumpLogic with secondHandBubbleBeans.get(selectIndex).getJump_url(). It does not check selectIndex or the URL. When a chip is tapped a second time, the click handler sets selectIndex to -1 and starts hideAnimator. contentLayout only goes GONE in that animation's end callback. So for the length of the animation the content is still visible, and moreLayout probably sits inside it. A tap in that window calls get(-1) on an ArrayList, which throws IndexOutOfBoundsException.

The second problem is quieter. The section keeps showing the entry even when the selected bubble's jump URL is empty. The user sees a link that leads nowhere, or whatever jumpLogic makes of an empty string.

The selection index is read in several places, so I want one small accessor, getSelectedBubble. It returns the bubble at selectIndex, or null when selectIndex is negative or at least the list size. The range check also covers a carried-over selectIndex after a rebind with fewer bubbles. The field is deliberately not reset in bindDataToView, so that case can happen. A second helper, updateMoreLayout, sets moreLayout to VISIBLE when the selected bubble exists and has a non-empty jump URL, and to GONE otherwise.

The natural place to call updateMoreLayout is the selected branch of initViews. That branch runs on every rebuild that has a selection: after each selecting click (both click branches end with initCategoryData) and on a bind that still carries a selection. It already reloads the goods and makes the content visible, so the entry's visibility is settled at the same moment as the grid. I considered calling it at the end of initCategoryData instead. That would also run on deselect and snap moreLayout to GONE while the rest of the content is still shrinking, which looks like a glitch. Leaving the entry alone on deselect lets it fade with the content. The click guard makes any tap in that window harmless.

The listener itself uses getSelectedBubble too. If the result is null or the URL is empty, it returns without jumping. Otherwise it calls jumpLogic with the same argument as before. For a valid selection with a URL, the behaviour is unchanged.

Take bubbles A with jump URL "x" and B with an empty jump URL. Selecting B today shows the content with the more entry, and a tap passes "" to jumpLogic. With the new lines, selecting B sets moreLayout to GONE, and selecting A afterwards brings it back. Now take A selected and tapped again. selectIndex becomes -1, and a tap on more before hideAnimator ends currently throws. With the new lines, getSelectedBubble returns null and the tap is ignored.

Some edge cases. getJump_url is presumably a String, since it is already passed to jumpLogic, so TextUtils.isEmpty applies directly. The refresh handler hides contentLayout and resets the selection. The more entry's state at that point does not matter, because the next selection recomputes it. Whether moreLayout really lives inside contentLayout still has to be checked in the layout. If it does not, its initial state before any selection is whatever the layout declares, and this change does not alter that. The class header and the comment above the listener describe the old unconditional jump, so both get a sentence about the new rule.

A test should pin down several things. Selecting a bubble with an empty jump URL leaves moreLayout GONE, and selecting one with a URL makes it VISIBLE. A tap on more after deselecting, with the animation not yet finished, throws nothing and triggers no jump. A rebind that shrinks the bubble list below a carried-over selectIndex leaves a later tap on more as a no-op instead of an exception.

@@ -5,7 +5,9 @@
  * selection and hides the grid with a scale-out animation. The selection index, the bubble list
  * and the goods list the adapter displays are shared between binding, chip building and the click
  * handlers. Every click rebuilds all chips, so the highlight always follows selectIndex, and a
- * HomeFragmentRefreshEvent resets the selection and hides the content.
+ * HomeFragmentRefreshEvent resets the selection and hides the content. The "more" entry is only
+ * shown when the selected bubble has a jump URL, and taps on it are ignored while no chip is
+ * selected.
  */
 package com.obvomex.hermes.home.adapter.homeviewholder;
 
@@ -157,13 +159,42 @@
 
             initCategoryData();
 
-            // Opens the jump URL of the bubble at the current selectIndex.
+            // Opens the jump URL of the selected bubble. Taps are ignored while nothing is
+            // selected (for example during the hide animation) or when that bubble has no URL.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlJumpPageUtils.getInstance().jumpLogic(mContext, secondHandBubbleBeans.get(selectIndex).getJump_url());
+                    HotSecondHandBubbleBean selectedBubble = getSelectedBubble();
+                    if (selectedBubble == null || TextUtils.isEmpty(selectedBubble.getJump_url())) {
+                        return;
+                    }
+                    UrlJumpPageUtils.getInstance().jumpLogic(mContext, selectedBubble.getJump_url());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the bubble at selectIndex, or null when no chip is selected or the index no longer
+     * fits the current bubble list.
+     */
+    private HotSecondHandBubbleBean getSelectedBubble() {
+        if (selectIndex < 0 || selectIndex >= secondHandBubbleBeans.size()) {
+            return null;
+        }
+        return secondHandBubbleBeans.get(selectIndex);
+    }
+
+    /**
+     * Shows the "more" entry only when the selected bubble has a jump URL, so the grid never
+     * offers a link that leads nowhere.
+     */
+    private void updateMoreLayout() {
+        HotSecondHandBubbleBean selectedBubble = getSelectedBubble();
+        if (selectedBubble != null && !TextUtils.isEmpty(selectedBubble.getJump_url())) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +287,8 @@
                     goodsInfoBeans.addAll(secondHandBubbleBeans.get(selectIndex).getGoods_list());
                 }
                 hotLuxuryAdapter.updateData(goodsInfoBeans);
+                // The "more" entry follows the selected bubble's jump URL on every rebuild.
+                updateMoreLayout();
 
                 if (contentLayout.getVisibility() == View.GONE) {
                     contentLayout.setVisibility(View.VISIBLE);
